When the system says the user should be told why the permissions are needed, the handler skips any explanation and shows the system prompt again at once. A user who has just denied the request gets the same bare prompt with no context, and may deny again or give up. Before re-asking, the user should see an explanation using the same title and message as the permanent-denial dialog. They should then choose to continue to the system prompt or to stop. The request must never be left hanging, however the explanation is closed.

Today `onPermissionRationaleShouldBeShown` does one thing: it calls `permissionToken.continuePermissionRequest()`. The comment above that call admits the system prompt comes back without a custom explanation. Dexter calls this method because the platform judged an explanation appropriate, usually after a first denial without "don't ask again". So skipping it throws away the one moment the app is invited to explain itself. The only explanation the handler ever gives is the permanent-denial dialog in `onPermissionsChecked`, and by then the user can only fix things in settings.

I want a rationale dialog in that callback. Its title and message come from resources 2131952133 and 2131952132, the same texts the permanent-denial dialog already uses. Those are probably the general explanation of why the permission activity needs access, so reusing them keeps the wording in one place and needs no new resources. The positive button uses the platform's `android.R.string.ok` and continues the request. The negative button reuses label 2131951724, the cancel label the other dialog already has, and calls `permissionToken.cancelPermissionRequest()`.

The main risk is the token contract. Dexter waits until the token is either continued or cancelled, and only then goes on to `onPermissionsChecked`. If the user leaves the dialog with back or a tap outside, neither button runs. The request would then stay pending, and Dexter would probably refuse later checks as still in progress. So the builder also gets an `OnCancelListener` that cancels the token. Button clicks dismiss the dialog rather than cancel it, so `onCancel` does not fire after either button, and the token is settled exactly once on every path. Making the dialog non-cancelable would also work, but it traps the user and fits the existing dialog's style less well.

Building both dialogs means the title and message code would appear twice. I pull it into a small private helper that takes the `HostActivity`, creates the `AlertDialog.Builder` and sets title and message. The permanent-denial branch then calls the helper in place of its four inline lines. Its buttons, the `DialogActionListener` with code 1 and the `CancelDialogClickListener`, stay exactly as they are. The comment about all texts coming from the permission activity's resources stays true for that dialog. I could reuse `CancelDialogClickListener` for the rationale's negative button, but it knows nothing of the token. An anonymous `DialogInterface.OnClickListener` that captures the final `permissionToken` is the honest choice. That needs an import of `android.content.DialogInterface`, and the token parameter becomes `final` so the listeners can capture it under older language levels. The constructor and public fields do not change, so the permission activity still builds the handler with `new MultiPermissionHandler(this, listener)`.

An example. A user denies the storage request once and the activity asks again. Right now Dexter calls the rationale method, the token continues at once, and the system dialog reappears with nothing in front of it. With the change, the explanation dialog appears first. Tapping OK continues, and the system prompt follows as before. If the user grants, `onPermissionsChecked` sees `areAllPermissionsGranted()` true and runs the callback. Tapping cancel, or pressing back, cancels the token. Dexter then reports the permissions as denied but not permanently denied, so the callback does not run and the settings dialog does not appear. That matches what `onPermissionsChecked` already does for a plain denial.

A second case is a permission that was permanently denied earlier. Here the platform does not ask for a rationale, so the new dialog never appears. The report goes straight to `onPermissionsChecked`, where the settings dialog shows with the same title, message and buttons as today. The only difference is that its builder now comes from the helper.

A test should pin down the token handling. It should check that the positive button calls `continuePermissionRequest` once, and that the negative button calls `cancelPermissionRequest` once. Cancelling the dialog by back must also call `cancelPermissionRequest`, and neither button may lead to a second token call. A separate check should confirm that the permanent-denial dialog keeps its title, message and both button listeners. It should also show that the callback still runs only when every permission is granted.

@@ -5,6 +5,8 @@
  * DialogActionListener with code 1 and whose negative button uses CancelDialogClickListener.
  */
 package app.listeners;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,10 +30,33 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // Continues straight away, so the system prompt is shown again without a custom
-        // explanation first.
-        permissionToken.continuePermissionRequest();
+    public final void onPermissionRationaleShouldBeShown(List list, final PermissionToken permissionToken) {
+        // Explains the request before the system prompt is shown again. Dexter waits until the
+        // token is continued or cancelled, so every way out of the dialog settles it exactly once.
+        HostActivity host = this.activity;
+        AlertDialog.Builder builder = newPermissionDialog(host);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        String cancelLabel = host.getResources().getString(2131951724);
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        // Back or a tap outside cancels the dialog without a button, so the request is cancelled
+        // here instead of being left pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -47,10 +72,7 @@
             activityPermission.getClass();
             // Title, message and both button labels come from string resources of the permission
             // activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityPermission);
-            String string = activityPermission.getResources().getString(2131952133);
-            builder.setTitle(string);
-            builder.setMessage(activityPermission.getResources().getString(2131952132));
+            AlertDialog.Builder builder = newPermissionDialog(activityPermission);
             String string2 = activityPermission.getResources().getString(2131952134);
             DialogActionListener settingsListener = new DialogActionListener(1, activityPermission);
             builder.setPositiveButton(string2, settingsListener);
@@ -60,4 +82,12 @@
             builder.create().show();
         }
     }
+
+    // Shared by the rationale and permanent-denial dialogs so both explain the request the same way.
+    private AlertDialog.Builder newPermissionDialog(HostActivity host) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(host.getResources().getString(2131952133));
+        builder.setMessage(host.getResources().getString(2131952132));
+        return builder;
+    }
 }
